The navigation menu offers no way to hide a command. Asking for the custom items to be switched off still makes every one of them visible, because the requested state is ignored. The built-in commands cannot be shown or hidden at all, so a screen that wants a sparser menu must skip adding them. Make the custom-item switch honour what it is asked for, and let callers show or hide chosen built-in commands by their command id, whether or not they have been added yet. Clearing the menu should forget those choices.

The clearest sign of the gap is enableAllCommands. It takes a boolean named visible, loops over registry.getCommands(), and calls setVisible(true) on each item whatever the argument is. With false, a registered item ends up visible, the exact opposite of the request. The comment above it describes that behaviour faithfully, so the signature promises an option that the body never delivers.

The same comment states the second half of the problem: built-in items are not in the registry and stay as they are. Each built-in method constructs its command inside the addItem call, or in refreshMap in a local variable, and then drops the reference. Once the method returns, this class holds nothing of its own through which it could change the item later.

The custom side needs one word changed: pass visible through to setVisible. The callers I know of in the navigation modes all pass true, so they get the same setVisible(true) calls on the same items. I keep the method limited to registered items. Widening it to built-ins would make those existing true calls force visibility on commands they leave alone today.

For the built-ins I want a separate method that takes the desired state and one or more command ids. Ids are the natural handle, since every built-in command already has a fixed one and the class implements MenuCommandIds, so callers can reach the constants. One switch for all built-ins would be shorter, but too blunt: ParallelRoadCommand and ElevatedCommand are given a navigator and a listener, and probably have their own ideas about when they should appear. Naming ids lets a caller hide the traffic command without touching those two.

To act on an id I need the item behind it, so I keep the latest built-in command per id in a SparseArray. The alternative is to look the item up in menuStore, but the only thing this class does with that store is clear it, and I would rather not lean on lookup behaviour I have not checked. SparseArray suits small int keys and comes with the platform. The helper takes an AbstractMenuItem, the type enableAllCommands already calls setVisible on; the built-in commands are probably all subclasses of it, which the build will confirm.

Order of calls matters too. A mode may state its preference before refreshMap or showOrderInfo runs, and refreshMap builds a fresh TrafficMenuItem under MAP_COMMAND every time. If I only touched the item present at that moment, a hidden traffic command would come back with the next refresh. So I also remember the requested state per id in a SparseBooleanArray and apply it whenever a command is added under that id.

Take setBuiltInCommandsVisible(false, MAP_COMMAND) followed by refreshMap(), with naviView set. The first call records false for MAP_COMMAND and finds no item to update. The second adds the TrafficMenuItem, finds the recorded false and calls setVisible(false) on it. Under the present lines there is no way to express the first step, and refreshMap adds the item with whatever visibility it starts with. A second refreshMap gives the same hidden result, because the choice is stored by id and not on the old item.

An id nobody has mentioned must behave as it does now. That is why the helper asks indexOfKey instead of reading the boolean with a default: a missing key and a stored true are different things. With no entry, the helper adds the item and never calls setVisible, so the command's own initial state survives. With a stored true it calls setVisible(true), because someone explicitly asked for it.

I apply the state after addItem, not before. That way the item has already been handed to the menu when its visibility changes, which matches enableAllCommands acting on items that are normally in place. Putting all of this in one private helper, used by all seven built-in methods, keeps the rule from being forgotten in one of them. While there, reportLbs can use LBS_COMMAND by name for both the command and the bookkeeping; its comment says the literal 5 is that constant's value, so the id passed to ParallelRoadCommand is unchanged and the comment is no longer needed.

clear has to drop both the item references and the remembered choices. Holding the items would keep commands built around a naviView reachable after the menu is torn down. Keeping the choices would let an earlier screen's preference leak into whatever is added if the same presenter is used again. I clear both right beside menuStore.clear(), so a cleared menu starts without any preference.

Some limits are worth stating in the comments. An id that no built-in command uses is simply recorded and affects nothing, and custom items are not reached through this method even if their id is passed. A null naviView is harmless, since the visibility method never reads it. enableAllCommands still acts only on items registered at the time of the call, so a custom item registered afterwards keeps its own state. A command that changes its own visibility in response to navigation events could also override a choice made here; that still has to be checked for the two listener-driven commands.

Tests should pin the flag first: with one registered item, enableAllCommands(false) passes false to setVisible and enableAllCommands(true) passes true. For built-ins, they should cover hiding before the command is added, hiding after, and adding it again while hidden, each ending with false on the newest item. Another case should hide MAP_COMMAND and confirm that ORDER_COMMAND receives no setVisible call from the menu. A last one should hide an id, call clear, add the command again and see that no remembered state is applied.

@@ -4,6 +4,8 @@
  * MenuCommandIds. Once setMenuFactory has run, the shared MenuRegistry replays its custom items
  * and moves into this menu and keeps forwarding later ones. clear reverses this by detaching from
  * the registry and from the view. Every command method does nothing while naviView is null.
+ * Built-in items can be shown or hidden by id at any time, before or after they are added; clear
+ * forgets those choices.
  */
 package com.meituan.qcs.rider.navigation.componentview.menu;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.FrameLayout;
 
 import com.meituan.qcs.android.navi.NaviView;
@@ -47,6 +51,15 @@
      */
     private @NonNull
     MenuRegistry registry;
+    /**
+     * Latest built-in item added under each id; custom items live in the registry instead.
+     */
+    private final SparseArray<AbstractMenuItem> builtInCommands = new SparseArray<>();
+    /**
+     * Visibility asked for per built-in id. An id without an entry was never mentioned, and its
+     * item keeps the visibility it starts with.
+     */
+    private final SparseBooleanArray builtInVisibility = new SparseBooleanArray();
 
     public NaviMenu2(@NonNull NaviView naviView, @NonNull FrameLayout container, @NonNull MenuRegistry registry) {
         this.naviView = naviView;
@@ -68,12 +81,40 @@
     }
 
     /**
-     * Marks each registered custom item visible; built-in items added by the methods below are not
-     * in the registry and stay as they are.
+     * Shows or hides each custom item registered so far; built-in items added by the methods below
+     * are not in the registry and stay as they are. Use setBuiltInCommandsVisible for those.
      */
     public final void enableAllCommands(boolean visible) {
         for (AbstractMenuItem command : registry.getCommands()) {
-            command.setVisible(true);
+            command.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows or hides the built-in items with the given ids from MenuCommandIds. The choice is
+     * remembered until clear, so it also holds for an item that is added, or added again, later.
+     * Ids that no built-in item uses have no effect, and custom items are never touched.
+     */
+    public final void setBuiltInCommandsVisible(boolean visible, @NonNull int... commandIds) {
+        for (int commandId : commandIds) {
+            builtInVisibility.put(commandId, visible);
+            AbstractMenuItem command = builtInCommands.get(commandId);
+            if (command != null) {
+                command.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Adds a built-in item and applies the visibility asked for under its id, if there is one.
+     */
+    private void addBuiltIn(int commandId, @NonNull AbstractMenuItem command) {
+        addItem(command);
+        builtInCommands.put(commandId, command);
+        // a missing entry is not the same as true: the item then keeps its own initial state
+        int index = builtInVisibility.indexOfKey(commandId);
+        if (index >= 0) {
+            command.setVisible(builtInVisibility.valueAt(index));
         }
     }
 
@@ -82,32 +123,31 @@
             // Each call creates a new TrafficMenuItem over the current map under the same id,
             // MAP_COMMAND.
             TrafficMenuItem command = new TrafficMenuItem(MAP_COMMAND, naviView.getQcsMap());
-            addItem(command);
+            addBuiltIn(MAP_COMMAND, command);
         }
     }
 
     public final void reportLbs(@Nullable LbsReportListener listener, @NonNull NaviAide aide) {
         if (naviView != null) {
-            // Uses the literal id 5, which is the value of LBS_COMMAND.
-            addItem(new ParallelRoadCommand(5, naviView.getNavigator(), aide, listener));
+            addBuiltIn(LBS_COMMAND, new ParallelRoadCommand(LBS_COMMAND, naviView.getNavigator(), aide, listener));
         }
     }
 
     public final void reportNavigatorState(@Nullable LbsReportListener listener, @NonNull NaviAide aide) {
         if (naviView != null) {
-            addItem(new ElevatedCommand(NAVIGATOR_STATE_COMMAND, naviView.getNavigator(), aide, listener));
+            addBuiltIn(NAVIGATOR_STATE_COMMAND, new ElevatedCommand(NAVIGATOR_STATE_COMMAND, naviView.getNavigator(), aide, listener));
         }
     }
 
     public final void resetNavigation() {
         if (naviView != null) {
-            addItem(new NaviViewCommand(NAVI_VIEW_COMMAND, naviView));
+            addBuiltIn(NAVI_VIEW_COMMAND, new NaviViewCommand(NAVI_VIEW_COMMAND, naviView));
         }
     }
 
     public final void setMenuEventHandler(MapPainter mapPainter) {
         if (naviView != null) {
-            addItem(new NaviMenuCommand(MAP_EVENT_COMMAND, naviView, mapPainter));
+            addBuiltIn(MAP_EVENT_COMMAND, new NaviMenuCommand(MAP_EVENT_COMMAND, naviView, mapPainter));
         }
     }
 
@@ -115,13 +155,13 @@
         if (naviView != null) {
             // activity may be null; the flag and both providers are passed to the command as
             // given.
-            addItem(new UgcReportCommand(ORDER_COMMAND, naviView, activity, useGaodeService, orderProvider, driverProvider));
+            addBuiltIn(ORDER_COMMAND, new UgcReportCommand(ORDER_COMMAND, naviView, activity, useGaodeService, orderProvider, driverProvider));
         }
     }
 
     public final void clearRoute() {
         if (naviView != null) {
-            addItem(new TrafficBarMenuCommand(CLEAR_ROUTE_COMMAND, naviView));
+            addBuiltIn(CLEAR_ROUTE_COMMAND, new TrafficBarMenuCommand(CLEAR_ROUTE_COMMAND, naviView));
         }
     }
 
@@ -138,6 +178,10 @@
             host.detachView();
         }
         menuStore.clear();
+        // Drop the built-in items and the visibility choices together, so that nothing carries
+        // over if commands are added to this presenter again.
+        builtInCommands.clear();
+        builtInVisibility.clear();
         // The day/night listener is only removed when a manager is present.
         if (dayNightManager != null) {
             dayNightManager.removeListener(this);
